A token refresh that is cut short is treated as if the refresh token had been rejected. When the connection drops or times out during the refresh request or while its response is being read, the failure goes to the error callback. The same happens when the calling coroutine is cancelled, and the cancellation is swallowed. None of these says anything about the token. A lost connection should be handled like a temporarily unavailable service, still returning null without invoking the callback. Cancellation should reach the caller, unlogged and unreported. Other failures, including failed token saves, should behave as today.

refreshTokens has two catch blocks, and both catch plain Exception. The inner one surrounds the reading of the body as LogInResultDto, and the outer one covers everything else after the null check, including the post itself. Neither looks at what kind of exception it has. Both pass isServiceTemporarilyUnavailable to returnWithRefreshError, so the only thing that keeps a failure away from the callback is that flag, and the flag is computed from the status of a response.

That is the cause of the problem. If the post throws, there is no status, so the flag still has its initial value of false and the failure goes to the callback. The existing comment above the declaration says exactly this. For a body that breaks off halfway, the flag holds whatever the status check gave it, which for an ordinary successful status is false as well. The case where the server is unreachable is therefore treated more harshly than the case where it answers with one of the four listed codes.

What the callback does is up to the caller, and I know that RefreshAndEmitCoroutine passes one in together with the stored refresh token. It probably ends the session or shows the user a failure. Either reaction is wrong for a phone that has just lost its signal, because the stored refresh token may still be perfectly valid and the next attempt may well succeed.

Cancellation has the same root and one extra fault. On the JVM a CancellationException is an ordinary Exception, so the outer catch logs it at Error level, hands it to the a_2.a call, sends it to the callback and returns null. The coroutine that was cancelled never sees its own cancellation from this function, which breaks the convention that suspending code lets it through.

For lost connections I want to reuse the route that already exists for a temporarily unavailable service. returnWithRefreshError with the flag set calls S on the parameters' client and leaves the callback alone, and the function still returns null. A third outcome would need a new signal to callers, who today only have to deal with tokens or null. The meaning is also close enough: in both cases the service could not give a verdict on the token.

I recognise a lost connection by IOException, which on the JVM covers refused connections, unknown hosts and socket timeouts. The obvious shortcut is to test for it in the outer catch without any further condition, but that goes too far. The outer try also contains the calls that store the tokens, and a storage class can plausibly throw an IOException when a write fails. By then the server has answered, so that failure is a real one and should keep going to the callback. I therefore keep a second local, isResponseReceived, which becomes true as soon as the post returns, and the outer catch only counts an IOException as a lost connection while it is still false.

The inner catch does not need that condition. The only call in its try is the body read, so an IOException there means that the response was cut off. A body that arrives whole but cannot be parsed normally surfaces as a conversion or serialization exception, and it keeps its present route to the callback. It still has to be checked that the JSON support installed on this client does not report malformed input as an IOException, because such an error would then be classed as a lost connection.

For cancellation I add a CancellationException clause before the general one in both places and rethrow. The inner clause is necessary: without it, the general inner catch would still send a cancelled body read to the callback and return null. When the inner clause rethrows, the exception enters the outer try's handlers, where the outer clause rethrows it once more, so neither general handler runs. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Take a SocketTimeoutException thrown by the post. Under the present lines, isServiceTemporarilyUnavailable is false, returnWithRefreshError receives false, the callback is invoked and the result is null. Under the new lines, isResponseReceived is false and the exception is an IOException, so isConnectionLost is true and returnWithRefreshError receives true. S is called on the client, the callback stays silent and the result is still null. The Error log entry and the a_2.a call remain, since I only want to change the routing of this failure.

Now take an IOException thrown by setRefreshToken after a successful response. Today the flag is false and the callback is invoked. With the new lines isResponseReceived is already true, so isConnectionLost is false and the callback is invoked just as before. A CancellationException from the post, by contrast, gives null plus a callback today, and afterwards it simply leaves refreshTokens as the same exception.

One remaining risk is a response that is lost after the server has already replaced the refresh token. The client then keeps the old token, and the next refresh is probably rejected with a failed status, which does go to the callback. That is a delay of one attempt, and I prefer it to giving up on every dropped connection. Cancellation between the two saves is similar: if those calls can be cancelled at all, the store may hold a new access token beside an old refresh token. The present code does not repair that state either, so I leave it alone.

Tests should pin down the routing with a mock engine and a recording callback. An IOException from the post and one from the body read should each give null with no callback, while an IOException from the token store and an unparsable body should each give null with exactly one callback. Cancelling the caller during the post, and again during the body read, should let the CancellationException out with the callback untouched. The comments that describe the old routing also need correcting, because the one above the flag would otherwise be false.

@@ -3,8 +3,10 @@
  * each set up by a ClientPluginInstaller holding this repository. refreshTokens posts the refresh
  * token, saves the new pair in tokenStorage and returns it. On a failed status, an unreadable body
  * or a thrown exception it returns null after returnWithRefreshError, which chooses between
- * calling S on the parameters' client and reporting through the MultiLambda callback. A missing
- * refresh token or a response without tokens also yields null.
+ * calling S on the parameters' client and reporting through the MultiLambda callback. A connection
+ * that is lost before the response is complete is treated like a temporarily unavailable service,
+ * so it is not reported through the callback. Cancellation is no failure and is passed on to the
+ * caller. A missing refresh token or a response without tokens also yields null.
  */
 package app.remote
 
@@ -30,6 +32,8 @@
 import logging.LogLevel
 import app.navigation2.LambdaDispatcher
 import util.OfferDto
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 public class AuthRepository(
     public val config: FlowBuilder,
@@ -76,15 +80,23 @@
      * With a null newRefreshToken no request is sent: S is called on the parameters' client and
      * null is returned. Early returns inside the try skip the outer catch, so each path calls
      * returnWithRefreshError at most once.
+     *
+     * If the connection is lost during the request or while the body is read, the refresh token
+     * may still be valid, so null is returned without invoking the callback.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the refresh; the
+     * callback is not invoked in that case.
      */
     public suspend fun refreshTokens(oldRefreshToken: RefreshTokensParams, configRequest: MultiLambda, newRefreshToken: String?): BearerTokens? {
         if (newRefreshToken == null) {
             io.sentry.T0_2.S(oldRefreshToken.client)
             return null
         }
-        // Declared outside the try so the outer catch can read it; if the post itself throws, it
-        // is still false and the failure goes to the callback.
+        // Both flags are declared outside the try so the outer catch can read them. If the post
+        // itself throws, both are still false: an IOException then counts as a lost connection,
+        // while any other exception goes to the callback.
         var isServiceTemporarilyUnavailable = false
+        var isResponseReceived = false
         return try {
             val refreshTokenResponse = client.post("https://api.carrier.example/profile/v3/login/refresh") {
                 contentType(ContentType.Application.Json)
@@ -92,6 +104,9 @@
                 // Keeps the auth plugin from handling this request itself.
                 with(oldRefreshToken) { markAsRefreshTokenRequest() }
             }
+            // From here on the server has answered, so an IOException that reaches the outer catch,
+            // for example from saving the tokens, is no longer a lost connection.
+            isResponseReceived = true
             // Example: a status that is one of these four codes sets the flag, so
             // returnWithRefreshError only calls S; any other failed status goes to the callback
             // instead.
@@ -107,12 +122,21 @@
                 return null
             }
             // A body that can't be read as LogInResultDto is routed like a failed status, keeping
-            // the flag from the status check.
+            // the flag from the status check. An IOException means that the body was cut off, which
+            // says nothing about the refresh token, so it is routed like an unavailable service.
             val logInResultDto = try {
                 refreshTokenResponse.body<LogInResultDto>()
+            } catch (e: CancellationException) {
+                // Passed on here as well, or the next catch would report it to the callback.
+                throw e
             } catch (e: Exception) {
                 io.sentry.kotlin.multiplatform.a_2.b("Token refresh request failed, with response: " + refreshTokenResponse)
-                returnWithRefreshError(oldRefreshToken, isServiceTemporarilyUnavailable, e, configRequest)
+                returnWithRefreshError(
+                    oldRefreshToken,
+                    isServiceTemporarilyUnavailable || e is IOException,
+                    e,
+                    configRequest
+                )
                 return null
             }
             val authTokenDto = logInResultDto.accessToken
@@ -140,6 +164,10 @@
             }
 
             resultRefreshTokens
+        } catch (e: CancellationException) {
+            // The refresh was abandoned, it did not fail: nothing is logged or reported, and the
+            // cancellation has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             val l = Log2.logger
             if ((l.config as LogConfig).minLevel <= LogLevel.Error) {
@@ -147,7 +175,15 @@
             }
             io.sentry.kotlin.multiplatform.a_2.a(e)
 
-            returnWithRefreshError(oldRefreshToken, isServiceTemporarilyUnavailable, e, configRequest)
+            // Without a response, an IOException means that the server was not reached or did not
+            // answer in time, so the refresh token has not been rejected.
+            val isConnectionLost = !isResponseReceived && e is IOException
+            returnWithRefreshError(
+                oldRefreshToken,
+                isServiceTemporarilyUnavailable || isConnectionLost,
+                e,
+                configRequest
+            )
             null
         }
     }
